The bind screen can only ever send the user to one section of the user center: the page parameter in the URL it builds is fixed to Bindtel. A host that wants the same screen, with the same account, auto-login and app parameters, to land on another page of that user center has to copy the whole fragment. The host should be able to name the page when it creates the fragment. Hosts that name nothing, including every current call site, must keep getting exactly today's URL, and the choice must survive the fragment being recreated.

Today the bind button's click handler builds the user-center URL inline with String.format. The user name is URL-encoded, and the app ID, the auto-login digit and the open key are filled in. The query string ends in a literal page=Bindtel. Nothing the host passes can change that last parameter. The only argument the factory stores is the orientation, and onCreateView calls getArguments() and throws the result away, so the fragment reads none of its arguments.

That matters because the rest of the URL is the hard part. It needs the saved account, the per-uid auto-login flag and the AccountUtils values, and this fragment already assembles them. A host that wants to open a different page of the same user center would have to copy the fragment, or build the URL itself and duplicate the "cur_account" parsing. The missing piece is simply a way to say which page.

I make the page a fragment argument, not a setter. The fragment already has a setter for the listener, and the comment in onCreate admits a weakness: a fragment recreated by the framework loses whatever was set on the instance and has to fall back to the activity. Arguments survive recreation because the framework saves and restores them with the fragment. That is exactly the property a page choice needs. If the user rotates or the process is restored, the bind button should still open the page the host asked for.

For callers I add a second factory, newInstance(int orientation, String page). It delegates to the existing newInstance(int) and then puts the page into the same Bundle under the key "page". The existing one-argument factory stays as it is, so both places in LoginSDKActivity that call newInstance(orientation) and then setOnLoginFragmentListener compile unchanged and get a fragment with no page argument. The Javadoc on the old factory, "Only the orientation is stored", stays true for that method. The new factory gets its own Javadoc.

On the reading side, the discarded getArguments() call in onCreateView becomes page = readPage(getArguments()). readPage returns DEFAULT_PAGE, which is "Bindtel", when the Bundle is null, when the key is absent, or when the stored string is null or only whitespace. Otherwise it returns the trimmed value. The field starts out as DEFAULT_PAGE as well, so the URL is correct even if something reads it before onCreateView. The comment above that call currently says the returned Bundle is discarded, which will no longer be true. I rewrite it to say that only the page is read back and that the orientation still has no effect inside the fragment. That second half is still accurate.

I also move the URL construction out of the anonymous listener into a private buildUserCenterUrl(userName, isAutoLogin). The format string stays the same apart from the final parameter, which becomes page=%s. The arguments keep their order: the encoded user name, AccountUtils.getAPPID(), isAutoLogin ? 1 : 0, AccountUtils.getOpenKey(), and now URLEncoder.encode(page). The comment about encoding moves with the method and now covers the page too. The click handler keeps reading preferences, computing isAutoLogin and posting OPEN_WEB_VIEW before finishing the activity. Only the single format line is replaced by the call.

I encode the page even though the default needs no escaping. Once the value comes from the host it can contain anything, and a space or an ampersand written raw into the query would either break the URL or smuggle in another parameter. URLEncoder.encode with no charset is what the file already uses for the user name, so the style stays the same. For "Bindtel" encoding changes nothing, because it contains only letters.

Here is a worked example. Say the saved account is {"userName":"a b","uid":"7"} and nothing is stored under auto_logined_7. Today the URL carries userName=a+b and autoLogin=1, and it ends with page=Bindtel. After the change, a fragment made with newInstance(orientation) produces the identical string, because readPage falls back to "Bindtel" and encoding leaves it as is. A fragment made with newInstance(orientation, "my page") produces the same prefix but ends with page=my+page. One made with newInstance(orientation, "  ") falls back and ends with page=Bindtel again.

A blank page falls back instead of being sent as page= because an empty page parameter is almost certainly a caller mistake. A bind screen that opens a broken or generic page is worse than one that behaves as before. Trimming follows the same reasoning: stray whitespace from a config value should not turn into + signs in the URL. I do not try to validate page names against a list. The server decides which pages exist, and hard-coding a list here would go stale.

Some things stay unchanged on purpose. The "cur_account" handling, the default of true for the auto-login flag, the JSONException path, the unbind and back buttons, and the fact that orientation is stored but unused are all untouched. Nothing about the stored preferences changes. The URL protocol gains no new parameter, only a caller-chosen value for one that is already sent.

The header comment of the class says the bind button builds a user-center URL from the account and the flag. I extend it to say which page the URL opens, Bindtel unless the host chose another, so the summary stays accurate. New constants ARG_PAGE and DEFAULT_PAGE sit with the other fields, which keeps the key spelled the same in the factory and in readPage.

A test should pin down several things. readPage(null) and a Bundle without the key both give "Bindtel". Blank and whitespace-only values fall back to "Bindtel", and padded values are trimmed. The URL from the one-argument factory matches today's string exactly. A page containing a space or an ampersand comes out percent- or plus-encoded. The fragment built by the two-argument factory still carries "orientation" in its arguments alongside "page".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with bind, unbind and back controls for the account saved in preferences. The
  * bind button reads the "cur_account" JSON and the per-uid auto-login flag and builds a
- * user-center URL from them. It sends that URL to mainHandler as an OPEN_WEB_VIEW message and then
+ * user-center URL from them, opening the page named in the fragment arguments (Bindtel unless the
+ * host chose another). It sends that URL to mainHandler as an OPEN_WEB_VIEW message and then
  * finishes the host activity. The unbind button sends CLOSE_WEB_VIEW and finishes the activity.
  * The back control clears the saved account and exits through the listener.
  */
@@ -34,6 +35,9 @@
     private TextView tv_header_back;
     private Button btn_bind;
     private Button btn_unbind;
+    private static final String ARG_PAGE = "page";
+    private static final String DEFAULT_PAGE = "Bindtel";
+    private String page = DEFAULT_PAGE;
 
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
@@ -59,9 +63,9 @@
         // This stops a touch outside a dialog-styled host activity from closing the screen, so the
         // user must leave through one of the buttons.
         getActivity().setFinishOnTouchOutside(false);
-        // The returned Bundle is discarded, so the orientation stored by newInstance has no effect
+        // Only the page is read back; the orientation stored by newInstance still has no effect
         // inside this fragment.
-        getArguments();
+        page = readPage(getArguments());
         rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplication(),
                 "layout", "yd_bangding"), container, false);
         initView();
@@ -91,10 +95,7 @@
                     // A missing flag counts as true, so the URL carries autoLogin=1 unless false
                     // was stored for that uid.
                     boolean isAutoLogin = PreferenceUtils.getPrefBoolean("auto_logined_" + uid, true);
-                    // The user name is URL-encoded, so a name such as "a b" is sent as "a+b". The
-                    // app ID and open key are inserted as returned.
-                    String  url = String.format("https://user.accounts.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel",
-                            URLEncoder.encode(userName), AccountUtils.getAPPID(), isAutoLogin ? 1 : 0, AccountUtils.getOpenKey());
+                    String  url = buildUserCenterUrl(userName, isAutoLogin);
                     b.putString("url", url);
                     activityMsg.setData(b);
                     activityMsg.what = AppConfig.OPEN_WEB_VIEW;
@@ -127,6 +128,30 @@
         });
     }
 
+    /**
+     * The user name and page are URL-encoded, so a name such as "a b" is sent as "a+b". The
+     * app ID and open key are inserted as returned.
+     */
+    private String buildUserCenterUrl(String userName, boolean isAutoLogin){
+        return String.format("https://user.accounts.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=%s",
+                URLEncoder.encode(userName), AccountUtils.getAPPID(), isAutoLogin ? 1 : 0, AccountUtils.getOpenKey(),
+                URLEncoder.encode(page));
+    }
+
+    /**
+     * Returns the trimmed page stored under "page", or Bindtel when it is missing or blank.
+     */
+    private static String readPage(@Nullable Bundle arguments){
+        if(arguments==null){
+            return DEFAULT_PAGE;
+        }
+        String value = arguments.getString(ARG_PAGE);
+        if(value==null || value.trim().length()==0){
+            return DEFAULT_PAGE;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,4 +168,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Stores the orientation like newInstance(int) and also, under the key "page", the user-center
+     * page that the bind button opens. A null or blank page falls back to Bindtel.
+     */
+    public static BindingFragment newInstance(int orientation, String page){
+        BindingFragment fragment = newInstance(orientation);
+        fragment.getArguments().putString(ARG_PAGE, page);
+        return fragment;
+    }
 }
